Tapping the label of a reversed radio button is meant to act as a press on the button, but the label's touch relay moves the label's own touch event to the button's centre before passing it on. Because the relay leaves the event unconsumed, the label and the parents then handle a touch at the wrong place. The centre used is also taken once at first layout, rounded down to whole pixels and never updated. Label taps should press the button at its current centre, and everything else should see the touch where it really happened.

The label in this layout forwards its touches to the inner RadioButton, so a tap on the text behaves like a tap on the button. Today the touch listener on mTextView calls setLocation on the MotionEvent it receives, moving it to mFakeX and mFakeY. It then passes that same object to mRadioButton.onTouchEvent and returns false. The listener does not own that event, though. It belongs to the label's normal dispatch. After an OnTouchListener returns false, the framework goes on to hand the very same instance to the label's own onTouchEvent and, if the label does not consume it, back up to the parents. All of them now see the button's centre instead of the real touch position.

Here is an example. The label is 300 pixels wide and sits at left 60 inside this FrameLayout. The button is 48 by 48 and has been laid out, so mFakeX and mFakeY are both 24. The user touches the label at (200, 20) in label coordinates. The button receives (24, 24), which is intended. The TextView's own onTouchEvent also receives (24, 24) instead of (200, 20). The parent probably offset the event by the child's position before dispatch and undoes that offset afterwards. If so, it ends up with (84, 24) instead of the (260, 20) it started with. Any pressed-state tracking, span hit-testing in the label, or gesture handling further up the tree works from coordinates the user never touched.

The second weakness is where mFakeX and mFakeY come from. A one-shot OnGlobalLayoutListener computes them and then removes itself, and the comment says plainly that the values are not refreshed. If the button is resized after its first layout, the relay keeps aiming at the old centre. The values also start at 0,0 and stay there if no layout has happened yet. The arithmetic is integer too: Math.abs of an int difference divided by 2 is integer division, so a 49 pixel wide button gives 24.0 rather than 24.5. These are smaller problems than the mutation, since a point near the corner usually still falls inside the button. But they come from the same relay, and the fix for one naturally covers the other.

For the mutation, the cure is to stop touching the incoming event at all. I will create a copy with MotionEvent.obtain(event), set the copy's location, hand the copy to mRadioButton.onTouchEvent and recycle it afterwards. MotionEvent.obtain with an event argument copies everything: action, pointers, times and meta state. The button sees exactly what it sees today apart from the coordinates we choose. The original event goes on to the label and the parents unchanged. With the example above, the button receives (24, 24) while the label still handles (200, 20) and the parent sees (260, 20).

One alternative the code itself suggests is to save the original x and y, mutate the event, dispatch it, and then set the location back. That works even if the event has several pointers. setLocation shifts every pointer by the same offset, so restoring one coordinate pair undoes the shift for all of them. It also still lets the button's handler observe and keep a reference to an object that is about to be reused by the framework. A dedicated copy is simpler and cannot leak into later dispatch.

For the centre, I drop the cached fields and the layout listener and read the button's size at the moment of the touch. mRadioButton.getWidth() / 2f and getHeight() / 2f give the centre in the button's own coordinate space, which is what onTouchEvent expects. This is the same quantity the current code computes from right minus left and bottom minus top, but now as a float and always current. The 49 pixel example then yields 24.5. A button that grows to 60 pixels after the first layout is targeted at 30 instead of the stale 24.

Reading the size on each touch costs two getter calls per event, which is negligible. It also removes the ViewTreeObserver registration from the constructor, along with the subtle dependency on the first global layout. Before any layout, getWidth and getHeight return 0, so the relayed point is 0,0. That matches the current behaviour, where the fields are still zero in the same situation, so nothing regresses for very early touches.

I will put the relay into a small private method, relayTouchToRadioButton, and call it from the lambda. The lambda keeps returning false, so the deliberate choice that the label's event stays unconsumed is preserved. The comment above the listener has to change, because it currently says the event itself is moved to the button centre, and that is no longer true. The new comment says that a moved copy goes to the button and that the label's own event stays at its real position. The method does the obtain, setLocation, onTouchEvent and recycle steps in a try/finally, so the copy is recycled even if the button's handler throws.

Other parts of the file are affected too. The imports change: MotionEvent is now needed, and ViewTreeObserver is no longer used anywhere once the layout listener goes. The two float fields disappear, because nothing reads them any more. The OnGlobalLayoutListener block in the constructor goes away completely, including its comment about running once. Nothing outside the class referred to mFakeX, mFakeY or the listener, since all of them were private or local.

Callers are not affected in their API. The group still installs its internal listener through setOnCheckedChangeListenerInternal and compares buttonView against getRadioButtonInternal(). The buttonView it receives is still the inner RadioButton, because the checked-change path is untouched. The history filter screen keeps using setOnCheckedChangeListener, setOnClickListenerRadioButton, isChecked and setChecked exactly as today. The only change a caller could notice is that label taps reach the button at its true, current centre, and that any touch handling in the label or its ancestors now gets real coordinates.

There are edge cases to check. For multi-pointer events, the copy's pointers are all shifted together by setLocation, just as the original's were. The button therefore gets the same shape of event as before, and only the label's own event is now left alone. ACTION_CANCEL and ACTION_MOVE are copied and relayed in the same way as DOWN and UP, so the button's pressed state is cleared or tracked just as it is now. A disabled button still ignores the relayed touches in its own onTouchEvent, which the relay does not try to bypass.

A test should pin down that after a label DOWN and UP, the inner button is checked and the group's sibling is unchecked. It should also check that the MotionEvent delivered to the label's onTouchEvent still carries the original x and y. A third case should resize the button after its first layout and confirm that a label tap still checks it. Finally, a button with an odd pixel width should be given a half-pixel centre.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -29,9 +29,6 @@
     private CompoundButton.OnCheckedChangeListener mExternalOnCheckedChangeListener;
 
     private static final String TAG = "LeftTextRadioButton";
-
-    private float mFakeX;
-    private float mFakeY;
 
     private final RadioButton mRadioButton;
     private final TextView mTextView;
@@ -51,29 +48,17 @@
         mRadioButton = inflatedView.findViewById(R.id.view_reversed_radio_button_radio_button);
         mTextView = inflatedView.findViewById(R.id.view_reversed_radio_button_text_view);
 
-        mRadioButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs once; the centre stays at 0,0 until the first layout and is not refreshed
-                // afterwards.
-                mRadioButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                mFakeX = Math.abs(mRadioButton.getLeft() - mRadioButton.getRight()) / 2;
-                mFakeY = Math.abs(mRadioButton.getTop() - mRadioButton.getBottom()) / 2;
-            }
-        });
-
         final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ReversedRadioButton);
         final String text = array.getString(0);
         array.recycle();
 
         mTextView.setText(text);
 
-        // Moves the event to the radio button centre so a tap anywhere on the label presses the
-        // button; returning false keeps the event unconsumed.
+        // Hands a copy of the event, moved to the radio button centre, to the button so a tap
+        // anywhere on the label presses it; returning false keeps the label's own event
+        // unconsumed and at its real position.
         mTextView.setOnTouchListener((v, event) -> {
-            event.setLocation(mFakeX, mFakeY);
-            mRadioButton.onTouchEvent(event);
+            relayTouchToRadioButton(event);
             return false;
         });
 
@@ -108,6 +93,21 @@
         mRadioButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sends a copy of a label touch to the inner button, placed at the button's current centre.
+     * The label's own event is left untouched, because the label and its parents still handle it
+     * after the touch listener returns false.
+     */
+    private void relayTouchToRadioButton(MotionEvent event) {
+        final MotionEvent relayedEvent = MotionEvent.obtain(event);
+        try {
+            relayedEvent.setLocation(mRadioButton.getWidth() / 2f, mRadioButton.getHeight() / 2f);
+            mRadioButton.onTouchEvent(relayedEvent);
+        } finally {
+            relayedEvent.recycle();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
